The special-validation tests only check that an error code shows up, or fails to show up, after one field of a sample declaration is overwritten. Nothing checks that the unchanged samples validate cleanly. So an "expected" error could come from some other field, and a "not expected" case could pass even though the run is broken. The error-mapping test also looks only at the first entry of the error list. I want the clean baseline of each sample declaration pinned down. I also want the error-list checks to confirm how many errors each call adds and in what order.

Today the helper `valida` does three jobs in one go. It reads the sample line from `src/test/resources/declaraciones`, splices `valor` in from index `posicion - 1`, and then writes the file, runs `Mipfj.ejecutar` with `V=S` and returns the error file's text, or "" when the file is missing. No test ever runs a sample exactly as stored, because every run goes through the splice.

That leaves a gap in what `registraElErrorDelCampo` proves. The `true` rows, such as APES_RAZON of one character giving E123042, only show that the code is in the error file after the change. They do not show that the change caused it. If m123.txt already produced E123042 for some other reason, the row would still pass. The `false` rows are weaker still. For `3030, m303.txt, 86, '...20000', E303111, false`, the check is that "E303111 " is absent. That holds just as well when the engine never got far enough to write anything. The class Javadoc calls these "declaraciones válidas de prueba", but no assertion enforces it.

I want a parameterized test over the three pairs the file already uses: 3030 with m303.txt, 1231 with m123.txt and 1301 with m130.txt. Each sample should validate, unchanged, to an empty error text. To make that possible I split the helper. A small `lee` reads the sample. A `validaLinea` takes a complete line, writes it under the declaration's name in the temp directory, runs the engine and returns the errors. `valida` keeps its signature and its splice exactly as now, and just hands the spliced line to `validaLinea`. Every existing call keeps working and gets the same text. The baseline test calls `validaLinea(codigo, declaracion, lee(declaracion))`.

I considered a different placement. `registraElErrorDelCampo` could run the unchanged sample before each `true` row and assert that the code is absent there. That doubles the engine runs, and it only covers codes someone thought to list. Asserting an empty error text for the whole clean sample is stricter. One run per declaration covers every row that uses it, and it gives the `false` rows a real meaning: the sample is clean, so an absent code is a real absence. I keep the assertion as `assertEquals("", ...)`, so a failure prints the whole error file. An equals check on "" also treats a missing file and an empty file the same way, which matches how the helper already reads "no errors".

One example, with the same inputs under the present code and the new code. For `1231, m123.txt, 19, 'A' padded to 40 characters`, `valida` still writes the line with those 40 characters replaced from index 18 and still returns text containing "E123042 ". The new baseline row for `1231, m123.txt` writes m123.txt untouched and expects "". Between them the two runs show the error appears because of APES_RAZON. The comment in `valida` about overwriting exactly `valor.length()` characters and keeping the line length stays true, so I keep it, with the splice expression now inside the call.

The second weakness is in `addErrorDesplazaElUltimoDigitoDelCodigo`. It reads `gestor.getListaErrores().get(0)` and nothing else. An `addError` that added the error twice, or added a second stray entry, would still pass. I add `assertEquals(1, gestor.getListaErrores().size())` before the code check. For desp 0 the list should then hold exactly one entry, E1233. For desp 1 it should hold exactly one, E1234.

I also add a case where one `EstructuraDatosParaImpresion` calls `addError("NIF", 0)` and then `addError("NIF", 1)` on the same gestor. The list should then hold two entries, E1233 first and E1234 second. This checks that errors pile up on the gestor rather than replacing each other. It also checks that each call works out its own shift from the field's ERRORVC E1232, instead of shifting the previous result. Ordering by `get(0)` and `get(1)` assumes the list keeps insertion order, which is probably how the error list behaves. If it does not, this test is where I will find out.

Both error-list tests need the same gestor, one with a single traduction that maps NIF to ERRORVC E1232. So I move its construction into a private static `gestorConNif` helper. The XML string and the `ByteArrayInputStream` stay exactly as they are, and the existing test's comment about the last digit rising by desp + 1 stays true.

I leave `dameMunicipioINEEscribeElNombreDelMunicipio` and `dameTextoDaLaFormaDePagoDeLaBaseLocal` alone. The first depends on the engine state its own `valida` call leaves behind, and the split does not change that call. The second never touches the helper. No assertion is dropped or loosened anywhere, no new imports are needed since `assertEquals` already covers every check, and each new engine run still uses the per-test `@TempDir`.

@@ -34,12 +34,22 @@
 	@TempDir
 	Path dir;
 
+	/** Lee la declaración de prueba tal como está en los recursos. */
+	private static String lee(String declaracion) throws Exception {
+		return Files.readString(Path.of("src/test/resources/declaraciones", declaracion), StandardCharsets.ISO_8859_1);
+	}
+
 	/** Valida (V=S) la declaración de prueba con el texto cambiado desde la posición dada (desde 1) y devuelve el fichero de errores. */
 	private String valida(String codigo, String declaracion, int posicion, String valor) throws Exception {
-		String linea = Files.readString(Path.of("src/test/resources/declaraciones", declaracion), StandardCharsets.ISO_8859_1);
+		String linea = lee(declaracion);
 		// Overwrites exactly valor.length() characters from index posicion - 1 and keeps the line
 		// length; for example, position 86 with 39 characters replaces indices 85 to 123.
-		Path entrada = Files.writeString(dir.resolve(declaracion), linea.substring(0, posicion - 1) + valor + linea.substring(posicion - 1 + valor.length()), StandardCharsets.ISO_8859_1);
+		return validaLinea(codigo, declaracion, linea.substring(0, posicion - 1) + valor + linea.substring(posicion - 1 + valor.length()));
+	}
+
+	/** Valida (V=S) la línea dada, escrita con el nombre de la declaración, y devuelve el fichero de errores. */
+	private String validaLinea(String codigo, String declaracion, String linea) throws Exception {
+		Path entrada = Files.writeString(dir.resolve(declaracion), linea, StandardCharsets.ISO_8859_1);
 		File errores = dir.resolve("errores").toFile();
 		Mipfj.ejecutar(new String[] { codigo, "E=" + entrada, "P=" + dir.resolve("x.pdf"), "R=" + errores, "V=S" });
 		// A missing error file counts as no errors.
@@ -59,6 +69,14 @@
 		assertEquals(esperado, valida(codigo, declaracion, posicion, valor).contains(error + " "));
 	}
 
+	@ParameterizedTest
+	@CsvSource({ "3030, m303.txt", "1231, m123.txt", "1301, m130.txt" })
+	void laDeclaracionSinCambiosNoTieneErrores(String codigo, String declaracion) throws Exception {
+		// The cases above only mean something if the unchanged sample is clean: otherwise an
+		// expected error could come from another field, and a missing one from a failed run.
+		assertEquals("", validaLinea(codigo, declaracion, lee(declaracion)));
+	}
+
 	@Test
 	void dameMunicipioINEEscribeElNombreDelMunicipio() throws Exception {
 		valida("1301", "m130.txt", 79, "28079");
@@ -72,14 +90,34 @@
 		assertEquals("INGRESO POR ADEUDO EN CUENTA", new EstructuraDatosParaImpresion(null, null).dameTexto("TEXTOP2P", "2"));
 	}
 
+	/** Gestor con una única traducción: el campo NIF con ERRORVC E1232. */
+	private static GestorFicheros gestorConNif() throws Exception {
+		GestorFicheros gestor = new GestorFicheros(null);
+		gestor.getGestorTraduccionesBOE().addTraduccion(new ByteArrayInputStream("<TRADUCCION><TABLA><CAMPO NOMBRE=\"NIF\" ERRORVC=\"E1232\"/></TABLA></TRADUCCION>".getBytes()));
+		return gestor;
+	}
+
 	@ParameterizedTest
 	@CsvSource({ "0, E1233", "1, E1234" })
 	void addErrorDesplazaElUltimoDigitoDelCodigo(int desp, String codigo) throws Exception {
-		GestorFicheros gestor = new GestorFicheros(null);
-		gestor.getGestorTraduccionesBOE().addTraduccion(new ByteArrayInputStream("<TRADUCCION><TABLA><CAMPO NOMBRE=\"NIF\" ERRORVC=\"E1232\"/></TABLA></TRADUCCION>".getBytes()));
+		GestorFicheros gestor = gestorConNif();
 		new EstructuraDatosParaImpresion(gestor, null).addError("NIF", desp);
 		// The field's ERRORVC is E1232 and its last digit rises by desp + 1, so 0 gives E1233 and
 		// 1 gives E1234.
+		assertEquals(1, gestor.getListaErrores().size());
 		assertEquals(codigo, gestor.getListaErrores().get(0).getIdError());
 	}
+
+	@Test
+	void addErrorAcumulaLosErroresEnOrden() throws Exception {
+		GestorFicheros gestor = gestorConNif();
+		EstructuraDatosParaImpresion edpi = new EstructuraDatosParaImpresion(gestor, null);
+		edpi.addError("NIF", 0);
+		edpi.addError("NIF", 1);
+		// Each call shifts the field's own ERRORVC, not the previous result, and neither call
+		// replaces the other.
+		assertEquals(2, gestor.getListaErrores().size());
+		assertEquals("E1233", gestor.getListaErrores().get(0).getIdError());
+		assertEquals("E1234", gestor.getListaErrores().get(1).getIdError());
+	}
 }
